Holding a volume button repeats its code every second, but holding channel up, channel down or one of the four menu arrows sends only a single code on release, so moving through many channels or menu entries means tapping over and over. Holding any of those six buttons should keep sending at the volume rate until release, while a short tap still sends exactly one code. Only the button pressed last may repeat, and repetition must end when the fragment is paused. The volume bar should stay within 0 to 100 and move only when a code is sent.

The channel buttons and the four menu arrows are wired with setOnClickListener only. A click is delivered once, when the finger lifts, so holding channel_up for five seconds does no more than tapping it. The two volume buttons have a touch listener that starts a Timer on ACTION_DOWN and resends the code every 1000 ms. The remote therefore already has a repeat mechanism, but it is written inside the volume listeners, where no other button can use it.

That mechanism also exists twice. vloumeUp and vloumeDown contain the same conversion, the same Timer handling and the same fingerDown check, and they differ only in the code and in the bar step, which is plus 2 or minus 1. Copying the block for six more buttons would leave eight copies of delicate threading code. I prefer to move the repetition into one private method that takes the code and the bar step, and to let every repeating button start it.

The channel and arrow buttons cannot simply take over the volume listener. It sends on ACTION_DOWN and returns false, so the click listener would still run on release and a short tap would send two codes. Removing the click listeners would avoid that, but it would also take away activation through accessibility services or a keyboard, which reaches a view as a click without any touch event.

A long-click listener fits better. The existing click handlers stay as they are, so a short tap still sends one code on release. When the platform reports a long click, repetition starts and the listener returns true, which makes the view skip the click for that press. A touch listener that also returns false watches for ACTION_UP and ACTION_CANCEL to end the repetition.

Long clicks have one trap. Holding the confirm key on a focused view, or an accessibility action, can trigger onLongClick without any touch event. No ACTION_UP would follow, and the Timer would run on indefinitely. I therefore record the button under the finger in heldButton on ACTION_DOWN, and the long-click listener starts only if heldButton is that same view. Otherwise it returns false, so the ordinary click remains available.

heldButton also settles what happens with two fingers. At present, fingerDown and volumeTimer are shared by both volume buttons, so lifting the finger from the first button cancels the repetition of the second one even though it is still pressed. With more repeating buttons this becomes easier to hit. In the new code a new press stops whatever was repeating and takes over, and a release counts only if it comes from the button stored in heldButton.

Take channel_up held until 2500 ms after the long-click threshold. Under the present lines nothing is sent during the hold, and one channelUp code goes out on release. Under the new lines the Timer task runs at 0, 1000 and 2000 ms after the threshold, so three codes are sent, and the release adds none because the long click was consumed. If the finger lifts before the threshold, both versions send one code.

The volume buttons keep their timing: the first code goes out as soon as the finger goes down, with no wait for a long click, and the next ones follow every 1000 ms. With the bar at 6, runs at 0, 1 and 2 seconds take it to 8, 10 and 12 before and after the change. The code fields are still read at press time, because the helpers take a lambda such as { volumeUp } instead of a value captured while the view is built.

The bar needs care at its ends. The present check looks at the value before the step, so a bar at 100 passes and setProgress receives 102, while a bar at 0 receives -1 from volume down. The widget may well clamp those values itself, but the fragment should not rely on it. The shared method computes the new position and limits it with coerceIn(0, 100), so the same two cases pass 100 and 0.

There is a second flaw in the bar update. The task posts it before looking at fingerDown, so a run that begins just as the finger lifts can move the bar without sending anything. In the new task the fingerDown check comes first and returns early, which ties each bar step to a transmit call. The bar update is still posted to the UI thread before transmit, so the visible order of a normal run does not change.

Repetition must also end when the fragment goes away. Currently only a release, a cancelled gesture or another volume press stops the Timer. A touch sequence probably ends with ACTION_CANCEL when the view is removed, but a background thread that sends infrared codes should not depend on that. transmit needs the activity, so a late run after detaching could probably fail on the Timer thread. I stop the repetition in onPause, which covers both leaving the screen and tearing down the view.

Clearing heldButton in the same method closes a smaller gap. If onPause arrives while a long click is still pending, the listener finds no matching button and does not start a Timer afterwards. It also means that the fragment does not keep a reference to a button of a view that is gone. A run that has already passed its check when the pause arrives may still finish its one transmission, which I accept.

Compatibility is simple. The caller creates the fragment with its no-argument constructor and passes it on to ItemFragment, and none of that changes. fingerDown is a public property, so I keep its name and type and only mark it @Volatile, because it is written on the UI thread and read on the Timer thread. volumeTimer is private, so it can become repeatTimer. The comments that say there is no repeat while held, and the ones that tie the shared state to the volume buttons, have to change as well.

A test should pin down the number of codes per gesture: one for a short tap on each of the six buttons, several for a hold, and no extra one on release. It should cover a long click without a preceding touch, which must not start a Timer, and a second button pressed while the first is held, where lifting the first must not stop the second. Pausing during a hold should end the sending. For the bar, the useful cases are 99 and 100 with a step of plus 2, both giving 100, and 0 with a step of minus 1, giving 0.

@@ -4,8 +4,9 @@
  * MyConsumerIrManagerBase.hex2dec converts the code, the last comma field is dropped, the first
  * field becomes the frequency and the rest becomes the pattern, then transmit() scales that
  * pattern and sends it through an HTC-specific manager or the platform ConsumerIrManager. Power
- * and mute flip a local flag and swap the button drawable. The two volume buttons share fingerDown
- * and volumeTimer to repeat a code every second while held.
+ * and mute flip a local flag and swap the button drawable. The volume, channel and menu arrow
+ * buttons repeat their code every second while held; they share heldButton, fingerDown and
+ * repeatTimer, so only the button pressed last can repeat.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -81,16 +82,21 @@
      */
     var isPower = true
     /**
-     * Shared by both volume buttons and read from timer threads: ACTION_DOWN sets it, ACTION_UP or
-     * ACTION_CANCEL clears it, and a running task stops sending once it reads false.
-     */
+     * Shared by all repeating buttons and read from timer threads: ACTION_DOWN sets it, the end of
+     * the press or onPause clears it, and a running task stops sending once it reads false.
+     */
+    @Volatile
     var fingerDown = false
     /**
-     * Holds the Timer of the latest volume press, for either button, so a release or a new press
-     * can cancel it; there is at most one reference, so only the newest Timer can be cancelled
-     * through it.
-     */
-    private var volumeTimer: Timer? = null
+     * The repeating button that was touched last and is still pressed, or null. Only this button
+     * may start a repetition, and only its release ends one.
+     */
+    private var heldButton: View? = null
+    /**
+     * Holds the Timer of the running repetition, so a release, a new press or onPause can cancel
+     * it; there is never more than one repetition at a time.
+     */
+    private var repeatTimer: Timer? = null
     /**
      * Local mute flag, starting false; like isPower it only selects the drawable, since both
      * branches send the same mute code.
@@ -150,13 +156,15 @@
                 requireView().findViewById<View>(R.id.dialpad).visibility = View.VISIBLE
             }
         }
-        // Channel and menu buttons send one code per tap with the slicing shown for the power
-        // button; there is no repeat while held.
+        // Channel buttons send one code per tap with the slicing shown for the power button, and
+        // repeat it while held. A hold that has started repeating does not also count as a tap.
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
         rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener { v ->
             val codesHtc = MyConsumerIrManagerBase.hex2dec(channelUp)
             val codeLast = codesHtc.substringBeforeLast(",")
             transmit(codeLast.substringAfter(","), codeLast.substringBefore(",").toInt())
         }
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
         rootView.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener { v ->
             val codesHtc = MyConsumerIrManagerBase.hex2dec(channelDown)
             val codeLast = codesHtc.substringBeforeLast(",")
@@ -166,155 +174,36 @@
         // timer tasks below move it, but it never reads the TV's real volume.
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).setMaxValue(100)
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).setProgress(6)
-        // Holding the button repeats volumeUp through a Timer; releasing it or cancelling the
-        // gesture stops the repetition.
-        rootView.findViewById<AppCompatImageButton>(R.id.volume_up)
-            .setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
-                        fingerDown = true
-                        // Press starts a new Timer and cancels the one before it; release cancels
-                        // it.
-                        vloumeUp()
-                    } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                        fingerDown = false
-                        volumeTimer?.cancel()
-                    }
-                    // Returning false leaves the event unconsumed, so the button's own touch
-                    // handling still runs after this listener.
-                    return false
-                }
-
-                // Converts and slices the code once per press, then starts a fresh Timer whose
-                // task both moves the bar and resends the code.
-                fun vloumeUp() {
-                    val codesHtc = MyConsumerIrManagerBase.hex2dec(volumeUp)
-                    val codeLast1 = codesHtc.substringBeforeLast(",")
-                    val timer = Timer()
-                    // Cancelling the previous Timer before storing the new one means a quick
-                    // second press, or a press on the other volume button, cannot leave two
-                    // repeating tasks alive.
-                    volumeTimer?.cancel()
-                    volumeTimer = timer
-                    val hourlyTask: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            Log.d("transmitasdasd", "run: ")
-                            // The task runs on the Timer's background thread, so the seekbar
-                            // change is posted to the UI thread, and the view check skips it once
-                            // the fragment's view is gone.
-                            activity?.runOnUiThread {
-                                if (this@HitachiModel_2.view != null) {
-                                    // The range is checked before the step, so a value of 100
-                                    // still passes and is given 101 to 102. Example: starting at
-                                    // 6, runs at 0 s, 1 s and 2 s take the bar to 8, 10 and 12.
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(
-                                            R.id.seekbarVolume
-                                        ).progress <= 100
-                                    ) {
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .setProgress(requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 2)
-                                    }
-                                }
-                            }
-
-                            // The bar update above is posted even on a run that finds fingerDown
-                            // false, so the final run can still move the bar by one step without
-                            // sending anything. The transmit itself runs on the Timer thread, not
-                            // the UI thread.
-                            if (fingerDown) {
-                                transmit(
-                                    codeLast1.substringAfter(","),
-                                    codeLast1.substringBefore(",").toInt()
-                                )
-                            } else {
-                                // The task cancels its own Timer when it finds fingerDown false;
-                                // release and the next press cancel it through volumeTimer.
-                                timer?.cancel()
-                                timer?.purge()
-                            }
-
-                        }
-                    }
-                    // A delay of 0 sends the first code as soon as the finger goes down, then
-                    // again every 1000 ms for as long as fingerDown stays true.
-                    timer?.scheduleAtFixedRate(hourlyTask, 0L, 1000)                }
-            })
-        // Mirrors the volume-up handler but uses volumeDown and steps the bar down by one, sharing
-        // the same fingerDown and volumeTimer.
-        rootView.findViewById<AppCompatImageButton>(R.id.volume_down)
-            .setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
-                        fingerDown = true
-                        vloumeDown()
-                    } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                        fingerDown = false
-                        volumeTimer?.cancel()
-                    }
-                    return false
-                }
-
-                fun vloumeDown() {
-                    val codesHtc = MyConsumerIrManagerBase.hex2dec(volumeDown)
-                    val codeLast1 = codesHtc.substringBeforeLast(",")
-                    val timer = Timer()
-                    volumeTimer?.cancel()
-                    volumeTimer = timer
-                    val hourlyTask: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            Log.d("transmitasdasd", "run: ")
-                            activity?.runOnUiThread {
-                                if (this@HitachiModel_2.view != null) {
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(
-                                            R.id.seekbarVolume
-                                        ).progress <= 100
-                                    ) {
-                                        // Example: starting from 6, holding for just over two
-                                        // seconds gives runs that set the bar to 5, 4 and 3. At 0,
-                                        // the check still passes and passes −1 to setProgress.
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .setProgress(requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1)
-                                    }
-                                }
-                            }
-
-                            if (fingerDown) {
-                                transmit(
-                                    codeLast1.substringAfter(","),
-                                    codeLast1.substringBefore(",").toInt()
-                                )
-                            } else {
-                                timer?.cancel()
-                                timer?.purge()
-                            }
-
-                        }
-                    }
-                    timer?.scheduleAtFixedRate(hourlyTask, 0L, 1000)
-                }
-            })
-        // The menu and directional pad each send one code per tap, with no state kept between
-        // taps.
+        // The volume buttons send as soon as the finger goes down and repeat until it lifts. Each
+        // code sent moves the bar up by two or down by one.
+        repeatFromPress(rootView.findViewById<AppCompatImageButton>(R.id.volume_up), 2) { volumeUp }
+        repeatFromPress(rootView.findViewById<AppCompatImageButton>(R.id.volume_down), -1) { volumeDown }
+        // The menu and directional pad each send one code per tap; the four arrows also repeat
+        // while held, like the channel buttons.
         rootView.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener { v ->
             val codesHtc = MyConsumerIrManagerBase.hex2dec(menu)
             val codeLast = codesHtc.substringBeforeLast(",")
             transmit(codeLast.substringAfter(","), codeLast.substringBefore(",").toInt())
         }
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
         rootView.findViewById<ImageView>(R.id.menu_left).setOnClickListener { v ->
             val codesHtc = MyConsumerIrManagerBase.hex2dec(menuLeft)
             val codeLast = codesHtc.substringBeforeLast(",")
             transmit(codeLast.substringAfter(","), codeLast.substringBefore(",").toInt())
         }
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_right)) { menuRight }
         rootView.findViewById<ImageView>(R.id.menu_right).setOnClickListener { v ->
             val codesHtc = MyConsumerIrManagerBase.hex2dec(menuRight)
             val codeLast = codesHtc.substringBeforeLast(",")
             transmit(codeLast.substringAfter(","), codeLast.substringBefore(",").toInt())
         }
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_up)) { menuUp }
         rootView.findViewById<ImageView>(R.id.menu_up).setOnClickListener { v ->
             val codesHtc = MyConsumerIrManagerBase.hex2dec(menuUp)
             val codeLast = codesHtc.substringBeforeLast(",")
             transmit(codeLast.substringAfter(","), codeLast.substringBefore(",").toInt())
         }
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_down)) { menuDown }
         rootView.findViewById<ImageView>(R.id.menu_down).setOnClickListener { v ->
             val codesHtc = MyConsumerIrManagerBase.hex2dec(menuDown)
             val codeLast = codesHtc.substringBeforeLast(",")
@@ -388,6 +277,114 @@
     }
 
     /**
+     * Ends any repetition when the fragment is paused, so no Timer outlives the screen even if the
+     * touch sequence never delivers its end.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Repeats a code from the moment the button is touched. The code is read at each press.
+     */
+    private fun repeatFromPress(button: View, barStep: Int, code: () -> String) {
+        button.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressStarted(v)
+                    startRepeating(code(), barStep)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressEnded(v)
+            }
+            // Returning false leaves the event unconsumed, so the button's own touch handling
+            // still runs after this listener.
+            false
+        }
+    }
+
+    /**
+     * Repeats a code once the press has become a long click. A shorter press is left to the
+     * button's click listener.
+     */
+    private fun repeatWhileHeld(button: View, code: () -> String) {
+        button.setOnLongClickListener { v ->
+            // A long click from a key or an accessibility service has no touch release that could
+            // end the repetition, so it is not handled here and stays an ordinary click.
+            if (heldButton === v) {
+                startRepeating(code(), 0)
+                true
+            } else {
+                false
+            }
+        }
+        button.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressStarted(v)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressEnded(v)
+            }
+            false
+        }
+    }
+
+    private fun pressStarted(button: View) {
+        stopRepeating()
+        heldButton = button
+        fingerDown = true
+    }
+
+    /**
+     * Ignores the release of a button that another press has already replaced.
+     */
+    private fun pressEnded(button: View) {
+        if (heldButton === button) {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        fingerDown = false
+        heldButton = null
+        repeatTimer?.cancel()
+        repeatTimer = null
+    }
+
+    /**
+     * Converts and slices the code once, then sends it immediately and again every 1000 ms for as
+     * long as fingerDown stays true. A barStep of 0 leaves the volume bar alone.
+     */
+    private fun startRepeating(code: String, barStep: Int) {
+        val codesHtc = MyConsumerIrManagerBase.hex2dec(code)
+        val codeLast = codesHtc.substringBeforeLast(",")
+        val timer = Timer()
+        repeatTimer = timer
+        val repeatTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                if (!fingerDown) {
+                    timer.cancel()
+                    return
+                }
+                // The task runs on the Timer's background thread, so the bar change is posted to
+                // the UI thread, while the transmit stays on this one.
+                if (barStep != 0) {
+                    activity?.runOnUiThread { moveVolumeBar(barStep) }
+                }
+                transmit(codeLast.substringAfter(","), codeLast.substringBefore(",").toInt())
+            }
+        }
+        timer.scheduleAtFixedRate(repeatTask, 0L, 1000)
+    }
+
+    /**
+     * Moves the display-only bar by one step within 0 to 100, or does nothing once the view is
+     * gone. Example: a step of 2 takes 6 to 8 and leaves 100 at 100.
+     */
+    private fun moveVolumeBar(step: Int) {
+        val bar = view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume) ?: return
+        bar.setProgress((bar.progress + step).coerceIn(0, 100))
+    }
+
+    /**
      * Turns the comma-separated pattern into the int array passed to transmit, multiplying each
      * entry by the integer microseconds per carrier cycle.
      */
